When a camera does not offer the shutter speed property, the live-view step always stores the same made-up shutter speed, 65537. Whoever reads the live-view status cannot tell it from a value the camera reported. A table that builds this step should be able to choose what is stored in that case. Tables that choose nothing must keep getting 65537.

When the property is unsupported, no request goes out, and the step writes 65537 into the live-view status through setShutterSpeed before moving on to state 6. That number is a literal inside the branch, and the only constructor takes no arguments, so whoever builds the step has no say in it. The trouble is that 65537 looks like a real reading. In hexadecimal it is 0x00010001, two halves of 1 each, which is probably a one-second exposure in the form the camera uses. A reader of the status therefore probably cannot separate "the camera said this" from "the camera was never asked".

The value belongs to the table that assembles the steps, because the table knows what its consumers do with the status. So I want it passed in at construction and kept in a final field. Changing the literal to some marker such as 0 for everyone is the shorter route, but it alters what every present user gets, and a consumer that divides by one of the halves could probably fail on it. Reading the value from the main data at run time is another possibility, but that needs a new setting outside this class for something that is fixed per table.

The focus-checking live-view table builds the step with no arguments and holds it in a static final field. That constructor has to remain, and it passes on 65537, now a named constant. Because one instance can serve many passes, the field must never change after construction, and final ensures that. The new constructor stays package-private like the existing one, since the class itself is package-private. No table asks for another value yet, so nothing differs at run time until one does.

Take a camera without the property. Today the step stores 65537 however it is built. Under the new lines, a step built with no arguments still stores 65537, while one built with 0 stores 0. In both cases the wait code and state 6 are set as now, the transaction ID is left alone, and the result of executeNextProc is returned. On a camera that has the property the fallback is never read, so the chosen value has no effect there. I do not check the argument: which numbers make sense depends on how the status is read, and this step has no basis for refusing any of them. The comment on the constructor says the value is stored as given.

The comment at the top speaks of a fixed shutter speed and the one in the branch names 65537, so both have to be reworded to describe the chosen fallback. A test should pin down three things: the no-argument step stores 65537 when the property is unsupported, a step built with 0 stores 0 in the same situation, and a step built with 0 does not write that value when the property is supported.

@@ -1,7 +1,8 @@
 /*
  * Stores the integer from the previous reply as the live-view F number. It then asks the camera
- * for the next device property. When that property is unsupported, it writes a fixed shutter speed
- * and runs the next step at once instead. It returns false while a reply is awaited.
+ * for the next device property. When that property is unsupported, it writes the fallback shutter
+ * speed it was built with and runs the next step at once instead. It returns false while a reply
+ * is awaited.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -12,7 +13,20 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetLVImageAndChkGetShutterSpeed implements NkLEventProc {
+    // Stored as the shutter speed of an unsupporting camera unless the table chooses another value.
+    private static final int DEFAULT_FALLBACK_SHUTTER_SPEED = 65537;
+
+    private final int fallbackShutterSpeed;
+
     GetLVImageAndChkGetShutterSpeed() {
+        this(DEFAULT_FALLBACK_SHUTTER_SPEED);
+    }
+
+    // fallbackShutterSpeed goes into the live-view status as given when the camera does not support
+    // the shutter speed property. A table can pass a value that no camera reports, so that readers
+    // of the status can tell it from a real one.
+    GetLVImageAndChkGetShutterSpeed(int fallbackShutterSpeed) {
+        this.fallbackShutterSpeed = fallbackShutterSpeed;
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -31,10 +45,10 @@
             nkLProcState.setTransactionID(commandQueue);
             nkLProcState.setState(6);
         } else {
-            // No request goes out here, so shutter speed gets the fixed value 65537 and the
-            // transaction ID is left as it was. executeNextProc then runs the state-6 step
+            // No request goes out here, so shutter speed gets the fallback chosen at construction
+            // and the transaction ID is left as it was. executeNextProc then runs the state-6 step
             // directly, and its result is returned.
-            nkLMainThread.getMainData().getLiveViewStatus().setShutterSpeed(65537);
+            nkLMainThread.getMainData().getLiveViewStatus().setShutterSpeed(this.fallbackShutterSpeed);
             nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             nkLProcState.setState(6);
             result = NkLProcCommon.executeNextProc(nkLMainThread, nkLProcState);
